The omission response bean only carries raw fields. Every screen that wants to show the strongest plan, order plans by win probability, or show overall win and fail totals has to loop over the entry list itself. Each one also has to remember that the list is null until it is set. The win rate implied by an entry's own win and fail counts is easy to get wrong with int division. The bean should answer these questions itself: the best plan, a probability-ordered view, summed counts and a per-entry rate. The JSON mapping and the existing accessors must stay exactly as they are.

Today the bean is a plain data holder. OmissionBean has msg, title, code and a List of DataBean, with a getter and setter for each. DataBean has planName, maxWin, maxFail, updateTime, cycle, a float winProbability, and int win and fail, again only with accessors. The fragment builds the bean with Gson from a message string, takes getData, casts it to ArrayList and reads entries by index. The adapter binds single DataBean items. Nothing else in the class works on the list or on the counts.

That leaves every consumer to answer the same questions on its own. Which plan currently has the highest winProbability? In what order should plans be shown if they are ranked? How many wins and fails are there across all plans? What share of an entry's recorded outcomes were wins? The comment on data warns that the list is null until setData runs, so each of those loops also has to repeat the null check. The per-entry share has a trap: win and fail are ints, so a naive win / (win + fail) truncates. One win out of three comes out as 0, not about 0.333. The winProbability field's own comment stresses that the float type exists precisely to avoid that kind of truncation, yet nothing protects a caller who derives the rate from the counts.

I want these answers to live in the bean, because they depend only on its own data. On OmissionBean I add a method that returns the entry with the highest winProbability. I add one that returns a new list of the entries ordered from highest to lowest winProbability. I add two that sum win and fail over all entries. On DataBean I add the number of recorded outcomes, win plus fail, and a rate computed in float from those counts.

The choice that matters most is to add methods and not fields. Gson maps JSON onto the declared fields, not onto getters. A new field, such as a cached best plan or a stored total, would become part of what Gson reads and writes and could collide with a key the server sends later. Plain methods leave the field set untouched, so the stored and transmitted format stays exactly as it is. The implicit no-argument constructors that the header comment describes also stay, since I declare no constructor.

The second choice is to return a fresh list for the ordered view instead of sorting data in place. The fragment treats getData as an ArrayList and reads positions out of it. It probably relies on the server's order matching what the adapter shows. Sorting the held list would silently reorder the entries behind its back. Copying the non-null entries into a new ArrayList and sorting that copy leaves the original list, and whatever index a caller kept, unchanged. The cast in the fragment keeps working because getData still returns the very list that was set.

For the ordering I use Collections.sort with an anonymous Comparator that calls Float.compare with the arguments swapped for descending order. I use an anonymous class rather than a lambda so the code reads like the rest of this Android-era file and needs no particular language level. Float.compare avoids the subtraction-and-cast trick, which loses sign information for small float differences. Collections.sort is stable, so entries with equal probability keep the order they had in the list.

The best-plan method uses a strict greater-than while walking the list, so on a tie the earlier entry is kept. That matches the stable sort: for ordinary values, the best plan is the same object as the first element of the ordered view. A test should pin that agreement down. Null entries inside the list are skipped by all four list methods. A null or empty data list gives null for the best plan, an empty list for the ordered view and 0 for both totals. So the null warning on the field stops being a trap for anyone who uses these methods. I extend that comment to say so, and I leave its first sentence as it is because getData itself still returns null.

For the per-entry rate, the sum is computed once, and when it is zero or below the method returns 0f instead of dividing. With no recorded outcomes there is no meaningful rate. Returning 0f keeps the result a plain float that the adapter can format without special-casing NaN. The division casts win to float before dividing, so 1 win and 2 fails gives 1f / 3, about 0.333, not 0.

I keep this derived rate clearly separate from winProbability. The server supplies winProbability and the bean stores it as received. Its meaning may not be exactly win over win plus fail; it could cover a different window, for example. Overwriting it or replacing its getter would change what the adapter shows today. So getWinProbability stays exactly as it is, and the new rate has its own name. I add a sentence to the winProbability comment that points to the count-based method, so a reader does not mistake one for the other.

Take a list of two entries: A with win 3, fail 1, winProbability 0.75, and B with win 1, fail 2, winProbability 0.6. Today a caller gets only the raw list, in the order A, B. Computing B's rate from the counts with int arithmetic gives 1 / 3 = 0. With the new methods, the best plan is A. The ordered view is A then B. The total win is 4 and the total fail is 3. A's total count is 4 with a counted rate of 0.75, and B's total count is 3 with a counted rate of about 0.333. The list returned by getData is still A, B.

Second example: data was never set, because the response carried no data key and Gson left the field null. Today any loop over getData throws on the null list. Under the new methods the best plan is null, the ordered view is an empty list, and both totals are 0. getData itself still returns null, exactly as the fragment gets it today.

The header comment describes the class as fields filled through setters. I extend it with a sentence saying both classes also offer read-only derived values that are methods, not fields. The nested class comment gets a matching sentence. The new code needs ArrayList, Collections and Comparator from java.util next to the existing List import.

Tests should check the two examples above. They should also check that the ordered view is a different list object from getData and that getData is not reordered, and that ties keep their original order and agree with the best plan. Null entries should be skipped and an all-null list should behave like an empty one. Finally, the counted rate should be 0f for win 0 and fail 0, 1f for only wins, and about 0.333 for one win and two fails. A Gson round trip should still show exactly the same JSON keys as before.

@@ -2,10 +2,15 @@
  * Holds a response with a message, a title, an int code and a list of DataBean entries, each with
  * a plan name, maxWin and maxFail, an update time string, a cycle, win and fail counts and a float
  * probability. Both classes rely on implicit no-argument constructors, so fields start at 0, 0f or
- * null and are filled through setters.
+ * null and are filled through setters. On top of the raw fields both classes offer read-only derived
+ * values (best plan, probability order and summed counts for the list, outcome count and counted win
+ * rate for an entry); these are methods, not fields, so the JSON mapping is unaffected.
  */
 package com.example.mp.gai303.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OmissionBean {
@@ -14,7 +19,8 @@
     private String title;
     private int code;
     /**
-     * Null until setData runs, so code that iterates getData must handle a null list.
+     * Null until setData runs, so code that iterates getData must handle a null list. The summary
+     * methods below treat a null list the same as an empty one.
      */
     private List<DataBean> data;
 
@@ -51,7 +57,82 @@
     }
 
     /**
-     * Static nested class, so entries can exist without an OmissionBean instance.
+     * Returns the entry with the highest winProbability, or null when there are no entries.
+     * Null entries inside the list are skipped. On a tie the earlier entry is kept.
+     */
+    public DataBean getBestPlan() {
+        if (data == null) {
+            return null;
+        }
+        DataBean best = null;
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            if (best == null || entry.getWinProbability() > best.getWinProbability()) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list with the non-null entries ordered from highest to lowest winProbability.
+     * The list held by this bean is left untouched; entries with equal probability keep their
+     * original order.
+     */
+    public List<DataBean> getDataSortedByWinProbability() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Float.compare(second.getWinProbability(), first.getWinProbability());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sums win over all non-null entries; 0 when there are none.
+     */
+    public int getTotalWin() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    total += entry.getWin();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums fail over all non-null entries; 0 when there are none.
+     */
+    public int getTotalFail() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    total += entry.getFail();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Static nested class, so entries can exist without an OmissionBean instance. Besides the
+     * accessors it offers figures derived from its own win and fail counts.
      */
     public static class DataBean {
 
@@ -66,7 +147,8 @@
         private int cycle;
         /**
          * Unlike the int fields this is a float, so a value such as 0.5 is kept as a fraction
-         * instead of being truncated to 0.
+         * instead of being truncated to 0. It is stored as received; getCountedWinRate derives a
+         * separate rate from win and fail instead of replacing this value.
          */
         private float winProbability;
         private int win;
@@ -135,5 +217,24 @@
         public void setFail(int fail) {
             this.fail = fail;
         }
+
+        /**
+         * Number of recorded outcomes, win plus fail.
+         */
+        public int getTotalCount() {
+            return win + fail;
+        }
+
+        /**
+         * Share of wins among recorded outcomes as a fraction, or 0 when no outcome is recorded
+         * yet. Computed in float so that 1 win out of 3 gives about 0.333 rather than 0.
+         */
+        public float getCountedWinRate() {
+            int total = getTotalCount();
+            if (total <= 0) {
+                return 0f;
+            }
+            return (float) win / total;
+        }
     }
 }
